Kinds 13 and 15 each pull an element out of a Groovy tuple and cast it to Expression. They repeat the same cast, and the contract lives in a comment on one case that points at the other. Give that shared step a single home, with unchanged results and exceptions.

Today kind 13 casts the first element of a Tuple3 to Expression, and kind 15 casts the second element of a Tuple2 the same way. The only note on this lives above case 13. It explains both cases at once by pointing at kind 15 across the intervening case 14. Case 15 has no note of its own. So the rule "the chosen tuple element must be an Expression, otherwise ClassCastException" sits in two copies of the cast and in one comment that reaches across the switch. If either case is touched, the two can quietly drift apart.

I want a small private static helper next to makeRawType. It takes the already-selected tuple element and returns it cast to Expression. Its doc comment states the contract for both kinds. Each case then only picks the element, getV1 for the Tuple3 and getV2 for the Tuple2, and hands it over. The cross-referencing comment on case 13 goes away because the helper now says the same thing in one place. I considered having the helper take the tuple and an index. That would need separate handling of Tuple2 and Tuple3 and would hide which element each kind reads. Keeping the element selection in the case reads more plainly.

Behaviour must not move. The cast to Tuple3 or Tuple2 still happens in the case, so a non-tuple argument still throws ClassCastException there. The Expression cast still happens, only one call frame deeper. For example, a Tuple3 whose first element is a ConstantExpression yields that same ConstantExpression before and after. A Tuple2 whose second element is a String throws ClassCastException before and after. A null element passes the cast and returns null in both versions.

Nothing else in the class needs to change. Case 14 sits between the two cases and stays as it is. A test should pin down both kinds with valid Expression elements, and with a non-Expression element to confirm the exception type.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Casts an element already taken from a Groovy tuple to Expression. Kind 13 passes the first
+     * element of a Tuple3 and kind 15 the second element of a Tuple2; in both cases the cast
+     * throws ClassCastException if that element is not an Expression.
+     */
+    private static Expression tupleExpression(Object element) {
+        return (Expression) element;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // unused static reads below only trigger class initialization
@@ -134,14 +143,12 @@
                 // keeps its entry.
                 return inner instanceof SpreadMapExpression ? inner : wrapper;
             case 13:
-                // Takes the first element of a Tuple3, whereas kind 15 takes the second element of
-                // a Tuple2; in both cases the cast throws if that element is not an Expression.
-                return (Expression)((Tuple3)obj).getV1();
+                return tupleExpression(((Tuple3)obj).getV1());
             case 14:
                 //获取文本
                 return ((GroovyParser.QualifiedNameElementContext)obj).getText();
             case 15:
-                return (Expression)((Tuple2)obj).getV2();
+                return tupleExpression(((Tuple2)obj).getV2());
             case 16:
                 TerminalNode identifierToken = (TerminalNode) obj;
                 // The first character of the token text is dropped, e.g. text "xabc" becomes the
